Setting a BOOLEAN column from a string rejects text that the column's own numeric setters accept without complaint. Only "1", "0", "TRUE" and "FALSE" get through. So setString("5"), setString("-1") or setString("0.00") fail with a conversion error, even though setLong, setDouble and setBigDecimal store any nonzero number as true and zero as false. The SQL literal UNKNOWN, which stands for a NULL boolean, is rejected too. String input should follow the same nonzero rule as the numeric setters and should accept UNKNOWN as NULL. Everything accepted today must keep its meaning, and text that still cannot be read must fail with the same error.

Today setString trims the incoming string over a pooled char buffer and then runs four hand-written tests. A trimmed length of 1 holding '1' or '0' gives true or false. A length of 4 spelling TRUE gives true, and a length of 5 spelling FALSE gives false, with the letters compared through Character.toUpperCase. Anything else returns the buffer to the pool and throws error -22094, quoting the original string between double quotes next to "java.lang.String" and "BOOLEAN".

This is narrower than the rest of the class. setLong stores longValue != 0, setDouble and setFloat do the same for their types, and setBigDecimal stores true unless compareTo against zero returns 0. A caller that binds the same value as text instead of as a number gets a different outcome. Take " 5 ". Trimming leaves startPos at 1 and endPos at 1, so the length is 1. The character is '5', not '1' or '0', and the length-4 and length-5 branches never apply. The call throws -22094 with the message value "\" 5 \"". Now take "0.00". Its trimmed length is 4, the first character is not 'T', and the call also ends in -22094, although setBigDecimal with 0.00 stores false. I want the string path to agree with the numeric paths: any decimal number in the text stores true unless it equals zero.

The second gap is UNKNOWN. In SQL the boolean literal UNKNOWN denotes the null boolean value. The class already sends null input to SQL NULL, because setString with a null string and setBigDecimal with a null argument both call codec.setNull. Accepting "unknown" in any case and storing NULL fits that pattern, and it gives text from SQL sources a place to go instead of an error.

For the numbers I parse the trimmed range with the BigDecimal(char[], int, int) constructor and compare the result with zero, just as setBigDecimal does. That covers "1", "-5", "+2", "0.00", "1.5" and "2E3" without a parser of my own, and it needs no new import, because BigDecimal is already imported. I choose BigDecimal over Long.parseLong or Double.parseDouble for two reasons. Long would reject "0.5" and "1e3", which setDouble and setBigDecimal handle. Double would accept "NaN" and "Infinity", and for text I would rather refuse those than store an accident of float comparison. Because compareTo ignores scale, "0.000" is false here just as 0.000 is false in setBigDecimal. When the constructor throws NumberFormatException, I turn that into a null return and raise the existing -22094 error with the same arguments, so a rejected value such as "yes" produces exactly the message it produces now.

The "1" and "0" branches can go away entirely. They are special cases of the numeric rule: "1" compares as nonzero and stores true, and "0" compares as zero and stores false, so every input accepted today keeps its meaning. The keywords are checked before the numeric parse, so "TRUE", "false" and " True " go down the same path as before and never reach BigDecimal.

The keyword tests in the present code advance startPos inside the conditions, as in valueStrC[startPos++] == 'T'. This only works because each branch tests the length first, and because a failed partial match only ever shortens the computed length, so it cannot make a later branch match by mistake. Adding UNKNOWN in that style would mean a third branch relying on the same reasoning. So I am replacing those chains with a small static helper. It takes the buffer, the start, the trimmed length and an upper-case keyword. It returns false at once if the lengths differ, and otherwise compares each character after Character.toUpperCase. It never changes the caller's startPos, so each of the three keyword tests sees the same trimmed range.

I also change the buffer handling. The header comment in setString says every exit after takeChars has to call giveChars, including the error path. The code does this by calling giveChars just before the throw and again at the end. But if codec.setBoolean throws, the buffer is never returned. A try/finally wrapped around everything after takeChars keeps the rule no matter how many branches there are, and that matters more now that setNull is a possible exit. The comment that described the manual return before the throw would become false, so it changes to describe the finally block. The comment saying a null string never takes a pooled buffer stays true, because that check still comes before takeChars.

Empty and all-whitespace strings need care. For "" the end position starts at -1, and for "   " the first trim loop moves startPos past endPos. In both cases the trimmed length is 0. No keyword has length 0, and passing a zero length to the BigDecimal constructor would throw anyway. Still, I make the numeric helper return null for a length of zero or less instead of leaning on the constructor, so these inputs clearly reach the same -22094 error as today. Whitespace inside the text, as in "1 0", is kept after trimming, and BigDecimal rejects it, so that case also stays an error.

Storing NULL for UNKNOWN goes through codec.setNull, the same call the null-argument paths make. If the column is declared not nullable, the codec presumably raises its own error there, just as it would for setBigDecimal(null). I am not adding a separate check, since that rule probably belongs to the codec rather than to each column type.

The pooled array may be longer than the string, since takeChars is asked for a minimum length. Both helpers take an explicit start and length and never look at the array's own length, so anything past the string is ignored. The BigDecimal constructor also works on the given offset and length only.

A few comments state the old contract and would become false, so they change with the code. The file header says string input is trimmed and matched without regard to case. It now also needs to say that numeric text follows the nonzero rule and that UNKNOWN stores NULL. The one-line comment above setString lists "1, 0, TRUE or FALSE". The class javadoc says every string setter maps onto the one flag, which UNKNOWN no longer does. I also add a sentence to the setLong note that the same rule applies to numeric text such as "-5", because that is where a reader looks for the nonzero convention.

With the new lines, " 5 " stores true and "0.00" stores false, both without an error. "Unknown" stores SQL NULL. "-1" stores true, and "TRUE", "false", "1" and "0" behave exactly as they do now. "yes" still throws -22094 with "\"yes\"" as the quoted value.

Tests should cover each of these. That means "1", "0", " true ", "FALSE" and "TrUe" unchanged, and "2", "-1", "0.00", "1.5" and "2E3" mapped through the nonzero rule. "unknown" and " UNKNOWN " should set NULL, so getString and getObject return null afterwards. "", "   ", "yes", "1 0", "NaN" and "TRUEX" should throw -22094 with the quoted original. A pool-focused test should check that the buffer comes back after a successful parse, after the error, and when the codec itself throws.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads one SQL BOOLEAN column value, converting between the codec's single true/false
  * flag and the Java types a JDBC caller may use. Numeric setters store true for any nonzero input,
- * and numeric getters return 1 or 0. String input is trimmed and matched without regard to case.
+ * and numeric getters return 1 or 0. String input is trimmed; the keywords TRUE, FALSE and UNKNOWN
+ * are matched without regard to case, UNKNOWN storing SQL NULL, and any other text is read as a
+ * decimal number under the same nonzero rule as the numeric setters.
  * Null handling goes through the codec: getString, getBigDecimal and getObject test checkNull
  * first, and the null-aware setters call setNull. Byte-array access is refused with error -22006.
  */
@@ -12,7 +14,7 @@
 
 /**
  * Holds a BOOLEAN through the codec's flag: isTrue reads as TRUE or FALSE. Every numeric and string
- * getter and setter maps onto that one flag.
+ * getter and setter maps onto that one flag, except that the string UNKNOWN stores SQL NULL.
  */
 final class BooleanColumn extends AbstractColumn {
 
@@ -88,7 +90,8 @@
           return 0;
     }
     /**
-     * Any nonzero value stores true, so -5 gives TRUE and only 0 gives FALSE.
+     * Any nonzero value stores true, so -5 gives TRUE and only 0 gives FALSE. setString applies the
+     * same rule to numeric text such as "-5".
      */
     final void setLong(RowValueCodec codec, long longValue) throws java.sql.SQLException {
         codec.setBoolean(this,longValue!=0);
@@ -151,62 +154,52 @@
         return false;
     }
 
-    // accepts 1, 0, TRUE or FALSE, ignoring case and surrounding whitespace
+    // accepts TRUE, FALSE or UNKNOWN ignoring case, or any decimal number, which stores true unless
+    // it equals zero; surrounding whitespace is ignored
     final void setString(ReplyHandler JDBChandler,RowValueCodec codec,String valueStr) throws java.sql.SQLException  {
         // A null string writes SQL NULL and never takes a pooled buffer.
         if (valueStr == null) {
             codec.setNull(this);
             return;
         }
-        // The buffer comes from the codec's pool, so each exit after this point must hand it back
-        // through giveChars, including the error path.
+        // The buffer comes from the codec's pool and goes back through giveChars in the finally
+        // block, whichever way parsing or storing ends, including the error path.
         char[]valueStrC = codec.pool.takeChars(valueStr.length());
-        valueStr.getChars(0,valueStr.length(),valueStrC,0);
-        int startPos = 0;
-        int endPos = valueStr.length()-1 ;
-
-        //remove leading and trailing whitespace
-        while (startPos <= endPos && Character.isWhitespace(valueStrC[startPos])) ++startPos;
-        while (endPos > startPos && Character.isWhitespace(valueStrC[endPos])) --endPos;
-
-        // Each branch tests the trimmed length first, so the startPos++ steps run only when that
-        // length matches. For " true ", trimming leaves startPos 1 and endPos 4, giving length 4,
-        // so the TRUE branch matches. An empty or all-whitespace string leaves length 0 and
-        // reaches the error.
-        if (endPos-startPos+1 == 1 &&
-            Character.toUpperCase(valueStrC[startPos]) == '1') {
-          codec.setBoolean(this,true);
-        } else if (endPos-startPos+1 == 1 &&
-            Character.toUpperCase(valueStrC[startPos]) == '0') {
-          codec.setBoolean(this,false);
-        } else if (endPos-startPos+1 == 4 &&
-                   Character.toUpperCase(valueStrC[startPos++]) == 'T' &&
-                   Character.toUpperCase(valueStrC[startPos++]) == 'R' &&
-                   Character.toUpperCase(valueStrC[startPos++]) == 'U' &&
-                   Character.toUpperCase(valueStrC[startPos]) == 'E')
-        {
-          codec.setBoolean(this,true);
-        }
-        else if (endPos-startPos+1 == 5 &&
-                   Character.toUpperCase(valueStrC[startPos++]) == 'F' &&
-                   Character.toUpperCase(valueStrC[startPos++]) == 'A' &&
-                   Character.toUpperCase(valueStrC[startPos++]) == 'L' &&
-                   Character.toUpperCase(valueStrC[startPos++]) == 'S' &&
-                   Character.toUpperCase(valueStrC[startPos]) == 'E')
-        {
-          codec.setBoolean(this,false);
-        }
-        else {
-                // The buffer goes back to the pool before the throw, because control never reaches
-                // the giveChars call below.
-                codec.pool.giveChars(valueStrC);
-            // The rejected input is quoted in the message, so "yes" appears as "\"yes\"" alongside
-            // the source and target type names.
-            throw ErrorFactory.create(-22094,
-            "java.lang.String", new StringBuffer().append("\"").append(valueStr).append("\"").
-            toString(), "BOOLEAN");
-        }
-        codec.pool.giveChars(valueStrC);
+        try {
+            valueStr.getChars(0,valueStr.length(),valueStrC,0);
+            int startPos = 0;
+            int endPos = valueStr.length()-1 ;
+
+            //remove leading and trailing whitespace
+            while (startPos <= endPos && Character.isWhitespace(valueStrC[startPos])) ++startPos;
+            while (endPos > startPos && Character.isWhitespace(valueStrC[endPos])) --endPos;
+
+            // For " true ", trimming leaves startPos 1 and endPos 4, giving length 4, so the TRUE
+            // keyword matches. An empty or all-whitespace string leaves length 0, matches no
+            // keyword, is no number and reaches the error.
+            int length = endPos-startPos+1;
+            if (matchesKeyword(valueStrC, startPos, length, "TRUE")) {
+              codec.setBoolean(this,true);
+            } else if (matchesKeyword(valueStrC, startPos, length, "FALSE")) {
+              codec.setBoolean(this,false);
+            } else if (matchesKeyword(valueStrC, startPos, length, "UNKNOWN")) {
+              // UNKNOWN is the SQL literal for a null boolean.
+              codec.setNull(this);
+            } else {
+              BigDecimal numericValue = parseDecimal(valueStrC, startPos, length);
+              if (numericValue == null) {
+                // The rejected input is quoted in the message, so "yes" appears as "\"yes\""
+                // alongside the source and target type names.
+                throw ErrorFactory.create(-22094,
+                "java.lang.String", new StringBuffer().append("\"").append(valueStr).append("\"").
+                toString(), "BOOLEAN");
+              }
+              // Same rule as setBigDecimal: "1" and "-5" store true, "0" and "0.00" store false.
+              codec.setBoolean(this, !(numericValue.compareTo(new  BigDecimal(0)) == 0));
+            }
+        } finally {
+            codec.pool.giveChars(valueStrC);
+        }
     }
 
     /**
@@ -228,4 +221,36 @@
         return retval;
     }
 
+    /**
+     * Compares length characters of chars from start with an upper-case keyword, ignoring the
+     * case of the input. The lengths must agree, so "TRUEX" does not match "TRUE".
+     */
+    private static boolean matchesKeyword(char[] chars, int start, int length, String keyword) {
+        if (length != keyword.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.toUpperCase(chars[start + i]) != keyword.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads length characters of chars from start as a decimal number in any form BigDecimal
+     * accepts, such as "1", "-5", "+0.00" or "2E3". Returns null when the text is empty or is not
+     * such a number, so the caller can report the original string.
+     */
+    private static BigDecimal parseDecimal(char[] chars, int start, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(chars, start, length);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
